The address chooser repeats itself in ways that make it hard to read and easy to break. The confirm handler writes the three address values into the bundle twice, with no effect the second time. The event names and bundle keys are raw strings scattered through that handler. The search callback spells out about forty lines of per-field logging inline, including a parkingType line that appears twice. Please tidy this so each piece is written once. Posted events, bundle contents, the area text and the search behaviour must stay exactly as they are. The only visible difference is that the duplicate parkingType log line goes.

Today the confirm handler in `onRightClick` reads the area text and the typed details. It takes the adcode and `LatLonPoint` from the selected `poiItem` and fills a `Bundle` with three strings. It posts that bundle as `NOTIFY_ADDRESS`, writes the same three keys with the same three values a second time, and then posts it again as `NOTIFY_ADDRESS_ADD_ACTIVITY`. The second set of `putString` calls changes nothing. The values are computed from the same locals, so the bundle after them is identical to the bundle before. They are noise, and they tempt a reader to think the second event carries something different.

The event names and the three keys `NOTIFY_ADDRESS_ADCODE`, `NOTIFY_ADDRESS_JINGWEI` and `NOTIFY_ADDRESS_ADDRESS` are literals repeated inside the handler. Subscribers elsewhere in the program probably match on these exact strings, so they must not change. They should still be spelled once, as private constants beside `CITY`, so a typo in one copy cannot silently split the two posts.

The search callback is the largest block. For every result it reads fourteen fields into locals and then writes sixteen `Log.i` calls under the tag `zeroz`, each with the same prefix. parkingType is logged twice, once after exit and once after floorName. The per-result logging has nothing to do with refilling `pois`, yet it sits inline and buries the three lines that actually matter: clear, addAll, notify.

The click handler and `initIntent` have smaller versions of the same awkwardness. The click handler pulls four names into locals only to concatenate them, and its local `city` shadows the field of the same name. `initIntent` calls `getStringExtra(CITY)` twice, once to test it and once to use it. Every access inside the anonymous listeners is also qualified with `AddressChooseActivity.this.`, though none of the names clash with anything in those listener types, so the plain names resolve to the outer fields and `finish()` to the activity's own method.

My plan is to pull out three small static helpers and one logging primitive. `buildAddressBundle(PoiItem, String)` reads the adcode and location from the item and returns a bundle with the three keys. The confirm handler then builds it once and posts it under both event names. `formatArea(PoiItem)` returns province, city, district and title concatenated, which the click handler writes into `net_city_address`. `logPoiItem(PoiItem)` writes the separator line and one line per field through `logField(name, value)`. `logField` builds the same "poi搜索结果: ===============name:value" text the code writes now. With these, the two listeners shrink to a few lines each, and the search callback becomes a loop over `logPoiItem` followed by the refill.

I also considered extracting a method that both builds and posts the bundle. I rejected that, because the two posts under different names are the one thing a reader of this handler needs to see at a glance. Keeping them as two adjacent `post` calls on one bundle makes that obvious. A varargs loop over event names would also hide it. I also want each helper static and fed its inputs, rather than reading `poiItem` from the field, so the bundle and area text depend only on the item they are given.

The logging needs care so its output does not drift. Concatenating an `Object` produces the same text as the old concatenation of `LatLonPoint` and `int` locals, since both go through `String.valueOf`: a null enter still prints "null", and a distance of 250 still prints "250". The field order stays businessArea, provinceName, enter, exit, parkingType, floorName, snippet, title, adName, cityName, direction, distance, typeDes, adCode. The only change is that the repeated parkingType line is not written a second time. Nothing reads these logs, and the duplicate is exactly the kind of repetition this tidy-up is about.

There is one subtle ordering point. At present all getters run before the first log line, so if `getIndoorData()` ever returned null, the NPE would fire before anything was logged for that item. I read `floorName` first in `logPoiItem`, before the separator line, to keep that behaviour. Keeping the floor-name read first keeps the order of calls on the item the same as far as a failure is concerned.

The outer condition `poiItems != null && poiItems.size() > 0` becomes just `poiItems != null`, because looping over an empty list logs nothing anyway. The `addAll(poiItems)` below it is untouched. A null result still fails there exactly as it does now. Adding a null guard is not part of this tidy-up.

In the confirm handler, the empty-address toast "地址不能为空" and the early return stay as they are. The details are still read before the item's adcode, because the argument `address + net_detial_address.getContent()` is evaluated before `buildAddressBundle` touches the item. If `poiItem` were null there, it would fail at `getAdCode` just as it does now. In practice the area field is not editable and is filled only by the click handler, so a non-empty address means a row was tapped. The comment that explains the example coordinates moves onto the bundle helper, where that formatting now lives. The comment about posting twice stays above the two posts and remains true.

For a worked example, take a tapped row with province "浙江省", city "杭州市", adName "西湖区", title "西溪湿地", adcode "330106" and location longitude 120.06, latitude 30.27, with details typed as "3号门". The area field reads "浙江省杭州市西湖区西溪湿地" both before and after. On confirm, both events carry NOTIFY_ADDRESS_ADCODE "330106", NOTIFY_ADDRESS_JINGWEI "120.06,30.27" and NOTIFY_ADDRESS_ADDRESS "浙江省杭州市西湖区西溪湿地3号门". If instead the area is empty, only the toast appears and nothing is posted, as now.

A test along the lines of the existing Robolectric setup for this activity should pin the observable contract. It should seed `pois`, click position 0, and assert the area text. It should then trigger the title bar's right click and assert that exactly two `EventBusBundle` events arrive, named `NOTIFY_ADDRESS` then `NOTIFY_ADDRESS_ADD_ACTIVITY`, with the three keys and values above and the longitude first. A second case should start the activity without the extra and confirm that a search shows the city toast rather than searching. That covers the single `getStringExtra` read in `initIntent` and the unchanged fallback to an empty city.

@@ -42,6 +42,15 @@
      * Intent extra key for the city name; start() writes it and initIntent reads it.
      */
     private static final String CITY = "CITY";
+    /**
+     * Event names the confirmed address is posted under, and the keys of the bundle both carry.
+     */
+    private static final String EVENT_ADDRESS = "NOTIFY_ADDRESS";
+    private static final String EVENT_ADDRESS_ADD_ACTIVITY = "NOTIFY_ADDRESS_ADD_ACTIVITY";
+    private static final String KEY_ADCODE = "NOTIFY_ADDRESS_ADCODE";
+    private static final String KEY_JINGWEI = "NOTIFY_ADDRESS_JINGWEI";
+    private static final String KEY_ADDRESS = "NOTIFY_ADDRESS_ADDRESS";
+    private static final String LOG_TAG = "zeroz";
     private AddressAdapter addressAdapter;
     private EditText et_search;
     private ImageView et_search_icon;
@@ -81,9 +90,9 @@
      * empty, so every search is then rejected.
      */
     private void initIntent() {
-        Intent intent = getIntent();
-        if (intent.getStringExtra(CITY) != null) {
-            this.city = intent.getStringExtra(CITY);
+        String extraCity = getIntent().getStringExtra(CITY);
+        if (extraCity != null) {
+            this.city = extraCity;
             this.tv_city.setText(this.city);
         }
     }
@@ -104,31 +113,19 @@
             @Override
             public void onRightClick() {
                 // Confirm handler: shows a toast and stops when the address field is empty,
-                // otherwise reads the selected POI's adcode and location.
-                String address = AddressChooseActivity.this.net_city_address.getContent();
+                // otherwise posts the selected POI's adcode and location with the full address.
+                String address = net_city_address.getContent();
                 if (XStringUtils.isEmpty(address)) {
                     ToastUtils.showMessage("地址不能为空");
                     return;
                 }
-                String details = AddressChooseActivity.this.net_detial_address.getContent();
-                String adcode = AddressChooseActivity.this.poiItem.getAdCode();
-                LatLonPoint location = AddressChooseActivity.this.poiItem.getLatLonPoint();
-                // Example bundle: longitude 116.4 and latitude 39.9 give NOTIFY_ADDRESS_JINGWEI
-                // "116.4,39.9", longitude first, and the address is the picked area text followed
-                // directly by the typed details.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("NOTIFY_ADDRESS_ADCODE", adcode);
-                mBundle.putString("NOTIFY_ADDRESS_JINGWEI", location.getLongitude() + "," + location.getLatitude());
-                mBundle.putString("NOTIFY_ADDRESS_ADDRESS", address + details);
+                Bundle mBundle = buildAddressBundle(poiItem, address + net_detial_address.getContent());
                 // The same bundle goes out twice, first as NOTIFY_ADDRESS and then as
                 // NOTIFY_ADDRESS_ADD_ACTIVITY, so subscribers for either event name receive the
                 // address.
-                EventBus.getDefault().post(new EventBusBundle("NOTIFY_ADDRESS", mBundle));
-                mBundle.putString("NOTIFY_ADDRESS_ADCODE", adcode);
-                mBundle.putString("NOTIFY_ADDRESS_JINGWEI", location.getLongitude() + "," + location.getLatitude());
-                mBundle.putString("NOTIFY_ADDRESS_ADDRESS", address + details);
-                EventBus.getDefault().post(new EventBusBundle("NOTIFY_ADDRESS_ADD_ACTIVITY", mBundle));
-                AddressChooseActivity.this.finish();
+                EventBus.getDefault().post(new EventBusBundle(EVENT_ADDRESS, mBundle));
+                EventBus.getDefault().post(new EventBusBundle(EVENT_ADDRESS_ADD_ACTIVITY, mBundle));
+                finish();
             }
 
             @Override
@@ -170,12 +167,8 @@
         this.addressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                AddressChooseActivity.this.poiItem = AddressChooseActivity.this.pois.get(position);
-                String province = AddressChooseActivity.this.poiItem.getProvinceName();
-                String city = AddressChooseActivity.this.poiItem.getCityName();
-                String district = AddressChooseActivity.this.poiItem.getAdName();
-                String businessArea = AddressChooseActivity.this.poiItem.getTitle();
-                AddressChooseActivity.this.net_city_address.setEditText(province + city + district + businessArea);
+                poiItem = pois.get(position);
+                net_city_address.setEditText(formatArea(poiItem));
             }
         });
     }
@@ -197,47 +190,67 @@
                 public void onPoiResult(ArrayList<PoiItem> poiItems) {
                     // Logs each result's fields under the zeroz tag for diagnostics; this does not
                     // change what is shown.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        for (PoiItem poiItem : poiItems) {
-                            String adName = poiItem.getAdName();
-                            String cityName = poiItem.getCityName();
-                            String provinceName = poiItem.getProvinceName();
-                            String direction = poiItem.getDirection();
-                            int distance = poiItem.getDistance();
-                            String businessArea = poiItem.getBusinessArea();
-                            LatLonPoint enter = poiItem.getEnter();
-                            LatLonPoint exit = poiItem.getExit();
-                            String floorName = poiItem.getIndoorData().getFloorName();
-                            String parkingType = poiItem.getParkingType();
-                            String snippet = poiItem.getSnippet();
-                            String title = poiItem.getTitle();
-                            String typeDes = poiItem.getTypeDes();
-                            String adcode = poiItem.getAdCode();
-                            Log.i("zeroz", "poi搜索结果: =======================================================================");
-                            Log.i("zeroz", "poi搜索结果: ===============businessArea:" + businessArea);
-                            Log.i("zeroz", "poi搜索结果: ===============provinceName:" + provinceName);
-                            Log.i("zeroz", "poi搜索结果: ===============enter:" + enter);
-                            Log.i("zeroz", "poi搜索结果: ===============exit:" + exit);
-                            Log.i("zeroz", "poi搜索结果: ===============parkingType:" + parkingType);
-                            Log.i("zeroz", "poi搜索结果: ===============floorName:" + floorName);
-                            Log.i("zeroz", "poi搜索结果: ===============parkingType:" + parkingType);
-                            Log.i("zeroz", "poi搜索结果: ===============snippet:" + snippet);
-                            Log.i("zeroz", "poi搜索结果: ===============title:" + title);
-                            Log.i("zeroz", "poi搜索结果: ===============adName:" + adName);
-                            Log.i("zeroz", "poi搜索结果: ===============cityName:" + cityName);
-                            Log.i("zeroz", "poi搜索结果: ===============direction:" + direction);
-                            Log.i("zeroz", "poi搜索结果: ===============distance:" + distance);
-                            Log.i("zeroz", "poi搜索结果: ===============typeDes:" + typeDes);
-                            Log.i("zeroz", "poi搜索结果: ===============adCode:" + adcode);
+                    if (poiItems != null) {
+                        for (PoiItem item : poiItems) {
+                            logPoiItem(item);
                         }
                     }
                     // Refills pois in place and notifies the adapter, so the rows and the
                     // positions used by item clicks match the new results.
-                    AddressChooseActivity.this.pois.clear();
-                    AddressChooseActivity.this.pois.addAll(poiItems);
-                    AddressChooseActivity.this.addressAdapter.notifyDataSetChanged();
+                    pois.clear();
+                    pois.addAll(poiItems);
+                    addressAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /**
+     * Builds the bundle posted on confirm. Example: longitude 116.4 and latitude 39.9 give
+     * NOTIFY_ADDRESS_JINGWEI "116.4,39.9", longitude first; the address is the picked area text
+     * followed directly by the typed details.
+     */
+    private static Bundle buildAddressBundle(PoiItem item, String address) {
+        String adcode = item.getAdCode();
+        LatLonPoint location = item.getLatLonPoint();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ADCODE, adcode);
+        bundle.putString(KEY_JINGWEI, location.getLongitude() + "," + location.getLatitude());
+        bundle.putString(KEY_ADDRESS, address);
+        return bundle;
+    }
+
+    /**
+     * Area text for a tapped row: province P, city C, district D and title T give "PCDT".
+     */
+    private static String formatArea(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle();
+    }
+
+    /**
+     * Logs one search result's fields under the zeroz tag, one line per field.
+     */
+    private static void logPoiItem(PoiItem item) {
+        // Read before anything is logged, so a result without indoor data fails before its lines.
+        String floorName = item.getIndoorData().getFloorName();
+        Log.i(LOG_TAG, "poi搜索结果: =======================================================================");
+        logField("businessArea", item.getBusinessArea());
+        logField("provinceName", item.getProvinceName());
+        logField("enter", item.getEnter());
+        logField("exit", item.getExit());
+        logField("parkingType", item.getParkingType());
+        logField("floorName", floorName);
+        logField("snippet", item.getSnippet());
+        logField("title", item.getTitle());
+        logField("adName", item.getAdName());
+        logField("cityName", item.getCityName());
+        logField("direction", item.getDirection());
+        logField("distance", item.getDistance());
+        logField("typeDes", item.getTypeDes());
+        logField("adCode", item.getAdCode());
+    }
+
+    private static void logField(String name, Object value) {
+        Log.i(LOG_TAG, "poi搜索结果: ===============" + name + ":" + value);
+    }
 }
